The order confirmation screen is told whether notifications are allowed only when its content is first composed. If the customer grants the notification permission while the screen is open, for example through the system permission dialog or in system settings, the screen goes on treating the permission as missing until its view is rebuilt. Please make the screen pick up the current permission state when the customer returns to it, including when the app sits next to system settings in split screen. Devices below Android 13 should keep behaving as they do now.

The fragment passes `isNotificationsPermissionGranted = hasNotificationPermission()` straight into `CheckoutOrderConfirmationFragmentRoute` inside `setContent`. That is a plain function call whose result is not backed by any Compose state. Nothing tells the composition that the answer has changed, so the route keeps the value it got when the root content was composed. The comment above the call says as much: a later grant shows only after the root content recomposes or the view is rebuilt.

That matters on this screen because the permission can change while the screen is open. The customer can answer the system permission dialog or switch the permission on in system settings, and then come back to the same view. What the route does with the flag is decided elsewhere, but it probably uses it to choose whether to ask for notifications. If so, a stale `false` means asking for something the customer has already allowed.

The need is therefore twofold: hold the result in Compose state, and read it again at the right moment. For the first part I keep a remembered `mutableStateOf` in the root content, seeded with `hasNotificationPermission()`. The first composition then passes the same value as today, and a later write recomposes the content with the new one. A recreated view gets a new composition and so a new initial read, which means nothing has to be saved across rotation.

For the second part the obvious candidate is overriding `onResume`. It would cover the permission dialog and a full-screen trip to settings. It is weaker in split screen, though, because recent Android versions can keep both visible activities resumed, so going to the settings pane and back need not resume this fragment again. Window focus does move in that case, and it also moves when the system permission dialog comes up and goes away. One trigger based on focus therefore covers all three situations, and I see no reason to combine it with a lifecycle callback.

Compose already exposes focus through `LocalWindowInfo.current.isWindowFocused`, in the same package as `ComposeView`. A small private composable, `WindowFocusGainedEffect`, reads it and uses it as the key of a `LaunchedEffect`, which runs the callback only when the value is true. This ties the work to the composition, which the existing `DisposeOnViewTreeLifecycleDestroyed` strategy already disposes together with the view. A view tree listener would do the same job, but it would need its own registration and removal.

I want the focus read in its own composable rather than directly in the `setContent` lambda. Read in the lambda, every focus change would invalidate the root content and could recompose the route even when the permission is the same. In a separate composable, a focus change recomposes only that function, and the root content recomposes only when the stored boolean really changes. The callback goes through `rememberUpdatedState`, so an effect that is already running never holds an outdated lambda.

Take a device on API 33 where the permission is missing when the screen opens. Under the present code the route receives `false`, the customer grants the permission in the system dialog, and the route still has `false` afterwards. With the new code the route also starts with `false`. The dialog takes the focus away, closing it gives the focus back, the effect reads `true`, and the route is composed again with `true`. On API 32 `hasNotificationPermission()` returns `true` without asking the permission checker, so the initial read and every later one give `true` and nothing visible changes.

There are a few edge cases. If the window is already focused when the content first appears, the effect runs once straight away and reads the permission a second time. Writing an equal boolean to the state causes no recomposition, so the cost is one more check. If the customer declines in the dialog, the second read is `false` again and the route is left alone. I also have to check that `permissionChecker` asks the system on each call and does not cache its answer, since otherwise a later read would not help.

`hasNotificationPermission()` stays public with the same signature and result, and the route keeps the same parameter. The Java injection code that takes this fragment as an argument has nothing to adapt to. The comment about a later grant not showing becomes false, so it has to describe the new behaviour instead. The header and the KDoc of `hasNotificationPermission()` should also say that the value is read more than once.

A test should run on API 33 with a permission checker that answers `false` first and `true` later. It should assert that the route gets `false` at first, and `true` once the window has lost and regained focus, without the view being recreated. A second case should keep the answer at `false` across a focus change and expect the flag to stay `false`. A third, below API 33, should confirm that the flag is `true` throughout and that the checker is never asked.

@@ -2,7 +2,8 @@
  * Hosts the order confirmation screen, built in Compose, and sends each user action from that
  * screen to the injected CheckoutNavigator. The Compose route gets this fragment as its callback
  * object, along with the view model, the order-details renderer, the placement object and a
- * notification-permission result. Hilt fills the lateinit fields before onCreateView reads them.
+ * notification-permission result, which is read again each time the window gains focus. Hilt fills
+ * the lateinit fields before onCreateView reads them.
  * System back is wired in onViewCreated to the same handler as the on-screen back action, so both
  * lead home.
  */
@@ -16,7 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.renmero.mobile.android.feature.checkout.confirmation.ui.compose.CheckoutOrderConfirmationFragmentRoute
@@ -91,6 +100,9 @@
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices report
      * true without asking the permission checker.
+     *
+     * The result is a single reading and does not follow later changes. The screen content calls
+     * this again each time its window gains focus.
      */
     fun hasNotificationPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         navigationHandler.permissionChecker.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
@@ -105,13 +117,20 @@
             // stays alive on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The permission result is read when this content is composed, so a later grant
-                // shows only after this root content recomposes or the view is rebuilt.
+                var isPermissionGranted by remember { mutableStateOf(hasNotificationPermission()) }
+
+                // The permission can be granted while this view stays alive, in the system dialog
+                // or in system settings. Both take the window focus, so the result is read again
+                // when the focus comes back.
+                WindowFocusGainedEffect {
+                    isPermissionGranted = hasNotificationPermission()
+                }
+
                 CheckoutOrderConfirmationFragmentRoute(
                     navigationCallback = this@CheckoutOrderConfirmationFragment,
                     orderDetailsRenderer = editOrderDialogContentLauncher,
                     viewModel = viewModel,
-                    isNotificationsPermissionGranted = hasNotificationPermission(),
+                    isNotificationsPermissionGranted = isPermissionGranted,
                     roktPlacement = roktPlacementBuilder,
                 )
             }
@@ -129,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Runs [onFocusGained] each time the window that hosts the composition gains focus, and once at the
+ * start if the window already has it. Unlike onResume, this also covers split screen, where the
+ * activity can stay resumed while the user works in the other app.
+ *
+ * The focus is read here and not in the calling content, so a focus change alone recomposes only
+ * this function.
+ */
+@Composable
+private fun WindowFocusGainedEffect(onFocusGained: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val currentOnFocusGained by rememberUpdatedState(onFocusGained)
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            currentOnFocusGained()
+        }
+    }
+}
